When state is saved while only some of the elements restored under a key have been taken, the rest are lost. If [x, y] was restored, one caller has taken x and its provider returns a value, toMap stores only that value and y disappears, so the second caller finds nothing next time. Restored elements that no provider accounts for should follow the providers' results under that key, and repeated saving must not make the list grow. A sole provider returning null should still leave the entry alone, and validation should behave as it does now.

toMap starts from a copy of the restored entries and then, for every key with providers, puts the providers' results over whatever is there. That is right when the restored list has been used up, because each provider then speaks for one element that was handed out earlier. It is wrong when the list is only partly used up. takeFirst hands out one element per call and puts the remainder back into values, so a key can have a live provider and untaken elements at the same time, and the overwrite throws those elements away.

Take a key restored as [x, y]. One caller calls takeFirst, gets x, and values now holds [y]. Its provider returns "a". Under the present lines the single-provider branch puts h2.m_2.U("a") under the key, and y is gone from the result. If a second caller was going to ask for y after the next restore, there is nothing for it.

What makes this look like an oversight rather than a policy is the neighbouring case. If that same provider returns null, the loop continues and the entry [y] survives. Keys without any provider survive too, since nothing overwrites them. So untaken elements are kept in every situation except the one where the same key has several providers or a sole provider with something to save.

The obvious repair is to append whatever is left in values to the results. That alone is not safe. With [x] restored, a provider registered and takeFirst never called, the result would be ["a", x]; after restoring that and saving again it would be longer still. A provider that never reads its restored value would make the saved state grow with every round, which is worse than the loss I am trying to fix.

So I need to know how many elements have been handed out per key, and values cannot tell me, because the remainder carries no trace of what preceded it. I keep a small count, takenCounts, which takeFirst raises whenever it puts a remainder back. Each provider is then taken to stand for one element: first for those already handed out, and, when there are more providers than that, for the next ones still in the list. Only what lies beyond them is unclaimed and gets appended.

With that rule the first example works out as follows. One element is taken and there is one provider, so no remaining element is replaced, [y] is unclaimed, and the key stores ["a", y]. For [x] with nothing taken, the one provider replaces x, nothing is unclaimed, and the key stores h2.m_2.U("a") exactly as now. For [x, y, z] with nothing taken, the provider replaces x and the result is ["a", y, z], where today it would be only the wrapped "a". That last case is a visible difference too, and it follows from the same wish: nobody has accounted for y and z.

The rule also bounds the size. When there are at least as many providers as taken elements, the stored list is as long as the restored one or as the number of providers, whichever is larger. When there are fewer providers than taken elements, it is shorter than the restored list. Saving and restoring repeatedly therefore cannot inflate it. The cost is that an element nobody ever asks for again stays in the saved state for good, but that is already how whole keys without providers behave, so I accept it.

I considered making values hold the full list plus a position instead of a separate count. That would change what the public values field contains, and other code probably reads it or at least may do so. The remainder stays there in the same form as before, and the count sits in a private map beside it. The count is dropped when the last element is handed out, because with no remainder there is nothing to line up, and the map does not collect stale keys.

Both branches in toMap call providers, test the result and throw the same IllegalStateException, so adding the remainder to each would duplicate the new logic as well. I move the calling and checking into one helper that gives back the results in order, nulls included. The order of calls and the text of the exception do not change: a non-null value that fails isValid still throws at the same point, before any later provider is called.

The sole null result needs to stay ahead of the new logic. For [y] left over and a provider returning null, the entry remains [y], as the comment on toMap promises. One could argue for [null, y], which would keep y in second position, but that changes a documented result and I leave it. With two providers nulls are already kept in place, so results "a" and null with z left over from [x, y, z] after two takes give ["a", null, z].

The remainder is read from result, which still holds the restored entry for the key because every key in pending is visited once. I test it with instanceof List instead of casting outright. takeFirst insists on lists, but toMap today simply overwrites an entry without looking at it, and I do not want a key that is registered but never taken to begin failing with a ClassCastException. A missing entry falls out of the same test, and the result is then just what the providers returned.

Restored elements are not run through isValid when they are appended. They are not checked today when they pass through under a key without a provider, and a save that suddenly throws over a value the store was given earlier would be a new failure. The combined list is a fresh ArrayList, so appending does not touch the list held in values, and calling toMap twice in a row gives equal contents as long as the providers return the same things.

Tests should pin down the partly taken case, [x, y] with one take and one provider giving ["a", y], and the untaken [x] case giving only the provider's value. A round trip that feeds the result of toMap into a new store, takes once, registers and saves again should keep the length at two. Beyond that I would cover more providers than takes, the sole null leaving the remainder alone, and a fully drained key, where the result must match what is stored today.

@@ -1,8 +1,8 @@
 /*
  * Keeps restored values by string key and lets callers register providers under non-blank keys.
- * toMap merges the providers' current results over the restored entries and checks each non-null
- * result with the validator function held in host. takeFirst consumes restored lists from the
- * front, one element per call.
+ * toMap merges the providers' current results over the restored entries, keeps restored elements
+ * that no provider stands for, and checks each non-null result with the validator function held in
+ * host. takeFirst consumes restored lists from the front, one element per call.
  */
 package app.state2;
 
@@ -13,6 +13,7 @@
 import h2.z_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
    public final q_2 host;
    public final LinkedHashMap values;
    public final LinkedHashMap pending;
+   // How many elements takeFirst has handed out per key, kept only while the key still holds more.
+   private final HashMap takenCounts;
 
    public MultiValueStore(Map restored, t2.c_2 validator) {
       this.host = (q_2)validator;
@@ -37,12 +40,15 @@
 
       this.values = initial;
       this.pending = new LinkedHashMap();
+      this.takenCounts = new HashMap();
    }
 
    /**
     * A key with one provider stores h2.m_2.U of its result, or leaves the entry from values
     * untouched when that result is null. A key registered twice stores a list that keeps nulls;
-    * for example, results "a" and null give ["a", null].
+    * for example, results "a" and null give ["a", null]. Restored elements that no provider stands
+    * for follow the results, and the key then stores a list even for one provider: if [x, y] was
+    * restored, x was taken and the provider returns "a", the key stores ["a", y].
     */
    public Map toMap() {
       Map result = z_2.R(this.values);
@@ -52,36 +58,56 @@
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
-         List providers = (List)entry.getValue();
-         if (providers.size() == 1) {
-            Object value = ((t2.a_2)providers.get(0)).b();
-            if (value == null) {
-               continue;
-            }
+         ArrayList collected = this.collect((List)entry.getValue());
+         boolean single = collected.size() == 1;
+         if (single && collected.get(0) == null) {
+            continue;
+         }
 
-            if (!this.isValid(value)) {
-               throw new IllegalStateException(i0.c_2.w(value).toString());
-            }
-
-            result.put(key, h2.m_2.U(value));
+         // Each key is visited once, so result still holds the restored entry here.
+         List unclaimed = this.unclaimed(key, result.get(key), collected.size());
+         if (single && unclaimed.isEmpty()) {
+            result.put(key, h2.m_2.U(collected.get(0)));
          } else {
-            int size = providers.size();
-            ArrayList list = new ArrayList(size);
-
-            for(int index = 0; index < size; ++index) {
-               Object value = ((t2.a_2)providers.get(index)).b();
-               if (value != null && !this.isValid(value)) {
-                  throw new IllegalStateException(i0.c_2.w(value).toString());
-               }
-
-               list.add(value);
-            }
-
-            result.put(key, list);
+            collected.addAll(unclaimed);
+            result.put(key, collected);
          }
       }
 
       return result;
+   }
+
+   /** Calls the providers in order and checks each non-null result; nulls are kept. */
+   private ArrayList collect(List providers) {
+      int size = providers.size();
+      ArrayList list = new ArrayList(size);
+
+      for(int index = 0; index < size; ++index) {
+         Object value = ((t2.a_2)providers.get(index)).b();
+         if (value != null && !this.isValid(value)) {
+            throw new IllegalStateException(i0.c_2.w(value).toString());
+         }
+
+         list.add(value);
+      }
+
+      return list;
+   }
+
+   /**
+    * Returns the restored elements that no provider stands for. Providers stand for the elements
+    * already taken first and then for the next remaining ones, so repeated saving cannot make the
+    * list grow.
+    */
+   private List unclaimed(String key, Object restored, int providerCount) {
+      if (!(restored instanceof List)) {
+         return new ArrayList();
+      }
+
+      List remaining = (List)restored;
+      Integer taken = (Integer)this.takenCounts.get(key);
+      int replaced = Math.max(0, providerCount - (taken == null ? 0 : taken));
+      return remaining.subList(Math.min(replaced, remaining.size()), remaining.size());
    }
 
    @Override
@@ -122,6 +148,11 @@
       if (stored != null && !stored.isEmpty()) {
          if (stored.size() > 1) {
             this.values.put(key, stored.subList(1, stored.size()));
+            Integer taken = (Integer)this.takenCounts.get(key);
+            this.takenCounts.put(key, taken == null ? 1 : taken + 1);
+         } else {
+            // Nothing remains under the key, so toMap has nothing to line up with its providers.
+            this.takenCounts.remove(key);
          }
 
          return stored.get(0);
